Offset callbacks registered on the drag image view through addDragCallbacks cannot be taken off through the view, so a short-lived callback stays attached. Add a removeDragCallbacks counterpart that fully detaches the given callbacks, ignores unknown ones and reports whether anything was removed.

addDragCallbacks ends by appending the new callbacks to the list behind the controller's dragTargets, and its comment says that callbacks already in that list are skipped. The view offers nothing for the opposite direction. A caller that wants its callback for one screen or one drag only has to reach through dismissController, fetch the dragTargets value and cast it by hand. If it does not, the list keeps a reference to the callback and to whatever that callback holds, probably for as long as the controller lives.

The duplicate rule shapes the removal. Because only the existing list is checked, a callback passed twice in one call is stored twice. A single List.remove per argument would leave one copy behind, and the caller would believe it was detached. I therefore repeat the removal for each argument until the list no longer contains it. Changing addDragCallbacks to drop such duplicates would also avoid the leftover, but it would alter documented behaviour that existing callers may rely on, so I leave that alone and only point its comment at the new method.

Take a list holding A, then addDragCallbacks(B, B). The list becomes A, B, B, and today the view has no way back from there. With the new method, removeDragCallbacks(B) leaves A and returns true; a second identical call leaves A and returns false. Passing no arguments also returns false and changes nothing. The callbacks that remain keep their relative order, since entries are only taken out.

A test should pin down the double registration, the unknown callback, a mixed call with one known and one unknown callback returning true, and adding a callback again after removal. One thing still has to be checked: the controller probably walks this same list while it reports offsets, so removing a callback from inside its own invocation may disturb that walk. I keep the method as direct as the existing addition, which touches the same list in the same way, and do not promise safety for that case.

@@ -85,6 +85,7 @@
     /**
      * Callbacks already in the controller's target list are skipped, but a callback passed twice
      * in one call is added twice, because only the existing list is checked.
+     * Callbacks are taken out again with removeDragCallbacks.
      */
     public final void addDragCallbacks(OffsetListener2... callbacks) {
         ArrayList<OffsetListener2> newCallbacks = new ArrayList<>();
@@ -100,6 +101,24 @@
         ((List) controller.dragTargets.getValue()).addAll(newCallbacks);
     }
 
+    /**
+     * Removes every occurrence of each callback from the controller's target list, so one that was
+     * added twice is gone after a single call. Callbacks not in the list are ignored.
+     *
+     * @return true if at least one callback was removed
+     */
+    public final boolean removeDragCallbacks(OffsetListener2... callbacks) {
+        DragDismissController controller = this.dismissController;
+        List targets = (List) controller.dragTargets.getValue();
+        boolean removed = false;
+        for (OffsetListener2 callback : callbacks) {
+            while (targets.remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         try {
